The screen tests for opening courses repeat the same plumbing in each test: launching the started activity from its intent, searching a window for a text, reaching the shadow behind an X5 view. The repetition hides a gap. The document test checks which screen the tapped search result opened, but the article test builds the article screen without checking that the tap led there, and a tap that starts nothing is not reported plainly. State each step once, so the tests read as what a person does and sees, and have every opened screen verified. Keep all existing checks.

The open helper stops halfway today. It searches, waits for the result, taps it and hands back the started intent, so each caller has to turn that intent into a screen itself. Both tests that use it go straight on to `Robolectric.buildActivity(..., intent).setup().get()`, and neither does anything else with the intent except, in one case, look at its component. What they really want from the helper is the opened screen.

Because the second half is left to the callers, they have drifted apart. The document test compares the intent's component with `TbsReaderActivity` before building it. The article test takes whatever intent comes back and passes it to `buildActivity` with `WenZhangActivity.class`. Robolectric builds the class it is given, so the test chooses the screen and the tap does not. If tapping 员工行为准则 were to start some other activity carrying similar extras, the article test could still pass.

The case where nothing starts is also poorly served. The comment in open says the call returns null then, but nothing acts on that. In the document test the null reaches `intent.getComponent()` and ends in a NullPointerException. In the article test a null intent goes into `buildActivity`, and any failure appears later, in a place that says little about the tap.

I therefore let open take the expected screen class and return an instance of it. With a type parameter bounded by `Activity`, a caller writes `open("准则", "员工行为准则", WenZhangActivity.class)` and gets a `WenZhangActivity` with no cast. The class is named once and serves both as the expectation and as the thing to build, so the two cannot disagree.

The check itself belongs in a small helper of its own, `started`, because the article test needs it a second time: tapping 文档 inside the article has to lead to `TbsReaderActivity`, and there the intent's `outNoConnectUrl` extra is what matters. That case must not build the reader, since today it only inspects the intent. So `started` returns the checked intent, open builds on top of it, and the article test uses it directly.

Take the query 投诉 with the course 顾客投诉处理. Under the present lines open returns an intent, the test compares its class name with that of `TbsReaderActivity`, then builds the reader. Under the new lines the same comparison happens inside `started`, before the build, and the test receives the reader. The checks and their order are the same; only the place where they are written differs.

Now take 准则 with 员工行为准则 and suppose the tap wrongly starts the reader. Today the intent's component is ignored and a `WenZhangActivity` is built anyway. Afterwards `assertEquals` fails with the `WenZhangActivity` name expected and the `TbsReaderActivity` name found. If the tap starts nothing, `assertNotNull` fails with a message that includes `WenZhangActivity`. This is the one place where the tests become stricter. The article result probably does start `WenZhangActivity` by an explicit intent, given that the test builds that class from it, but a run has to confirm it.

The window lookups are the other repetition. `withText(x.getWindow().getDecorView(), ...)` is spelled out for the search screen twice, for the reader once and for the article once. They come in exactly two forms: is the text there, and tap the text. I give each form a name, `shows` and `tap`. A single lookup returning a `View` would look smaller, but it would fix a static type between `withText` and `tapItem` that these lines do not need. Keeping the two calls nested inside `tap` leaves the types exactly as they meet today.

Polling keeps its meaning. `await` still receives a lambda that evaluates the lookup afresh on each call, because `shows` reads the decor view each time and stores nothing. `search` and `course` are never reassigned, so the lambda can capture them. The tap still comes only after the wait, and the wait for the study record still comes ahead of the wait for 已学完, so the assertions after it keep their footing.

For the web view, both callers wrap `page` in `shadowOf` and never touch the platform view otherwise. Returning the `ShadowWebView` from `page` puts the unwrapping and the shadow in one place, next to the comment that explains why the platform view is the one that counts. The document test then reads `getLastLoadedUrl()` from it and the article test reads `getLastLoadData().data`, the same values as before. This costs one import, and the null check costs another.

The order in which started intents are taken matters, because `getNextStartedActivity` consumes the oldest one. In the article test open takes one intent and the tap on 文档 is followed by taking one more, just as now. `started` calls it exactly once and keeps the result in a local, so checking for null and then reading the component does not swallow a second intent. That is worth preserving if anyone extends the helper.

I leave the building of `SearchActivity` inside open as it is, since it has no intent and a separate launcher for it would save nothing. The opening comment of the class has to follow, as it currently says that open returns the intent and that the two tests build the activity. What these tests should keep pinning down is unchanged: the file URL ending in `/documents/complaint-handling.pdf`, the article's HTML, the document link ending in `/files/code-of-conduct.pdf`, and now, for both search results, the screen that the tap opens.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens against TestServer, logged in before each test,
  * to check how course documents and articles open. The open helper types a query into
- * SearchActivity, taps the matching result and returns the intent that tap started. Two tests then
- * build the started activity from that intent and check what its web view was given. The third
- * calls DataUtils.courseDetail directly with an empty file URL and expects a toast instead of a
- * new screen.
+ * SearchActivity, taps the matching result, checks that the tap started the expected screen and
+ * returns that screen, built from the started intent. Two tests then check what its web view was
+ * given. The third calls DataUtils.courseDetail directly with an empty file URL and expects a
+ * toast instead of a new screen.
  */
 package com.evletor.video.common.util.tbsfile.utils;
 
@@ -12,6 +12,7 @@
 import static com.evletor.video.TestServer.tapItem;
 import static com.evletor.video.TestServer.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** A course's document is downloaded, shown and saved as studied; an article shows its text and its files. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,8 @@
         SharePreferencesUtils.saveTbsRunFor(true);
     }
 
-    /** Searches as a person would and taps the result: the screen the course opens. */
-    private Intent open(String words, String course) {
+    /** Searches as a person would and taps the result: the screen the course opens, up and running. */
+    private <T extends Activity> T open(String words, String course, Class<T> screen) {
         // setup() runs the activity through create, start and resume, so its views exist before
         // the search text is set.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -60,30 +62,47 @@
         search.findViewById(R.id.tv_search).performClick();
         // The search reply comes back asynchronously, so this polls until the result's text
         // appears; tapping earlier would find no view.
-        await("the result", () -> withText(search.getWindow().getDecorView(), course) != null);
-        tapItem(withText(search.getWindow().getDecorView(), course));
-        // Returns null when the tap started nothing; the shadow application queues started
-        // intents, and this call takes the oldest.
-        return shadowOf(app).getNextStartedActivity();
+        await("the result", () -> shows(search, course));
+        tap(search, course);
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
-    private static WebView page(View v) {
+    /** The intent a tap has started, which must lead to the given screen. */
+    private Intent started(Class<? extends Activity> screen) {
+        // The shadow application queues started intents, and this call takes the oldest; it gives
+        // null when the tap started nothing.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the text is on the screen now. */
+    private static boolean shows(Activity screen, String text) {
+        return withText(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the item that carries the text. */
+    private static void tap(Activity screen, String text) {
+        tapItem(withText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** What an X5 view was given to load. */
+    private static ShadowWebView page(View v) {
         // The X5 view wraps a platform WebView, and only that platform view has a ShadowWebView
         // that records what it loaded.
-        return (WebView) ((com.tencent.smtt.sdk.WebView) v).getView();
+        return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) v).getView());
     }
 
     @Test
     public void aDocumentCourseIsDownloadedShownAndSavedAsStudied() {
-        Intent intent = open("投诉", "顾客投诉处理");
-        assertEquals(TbsReaderActivity.class.getName(), intent.getComponent().getClassName());
-        TbsReaderActivity reader = Robolectric.buildActivity(TbsReaderActivity.class, intent).setup().get();
+        TbsReaderActivity reader = open("投诉", "顾客投诉处理", TbsReaderActivity.class);
         // The server log is checked first, so the later assertions run only after the study record
         // has been sent.
         await("the study record", () -> TestServer.get().log().contains("wangwu finished course file 202"));
-        await("the mark", () -> withText(reader.getWindow().getDecorView(), "已学完") != null);
+        await("the mark", () -> shows(reader, "已学完"));
         // The reader puts its document view as the first child of li_root.
-        String shown = shadowOf(page(((ViewGroup) reader.findViewById(R.id.li_root)).getChildAt(0))).getLastLoadedUrl();
+        String shown = page(((ViewGroup) reader.findViewById(R.id.li_root)).getChildAt(0)).getLastLoadedUrl();
         // The URL is passed as the message, so a failure prints what was actually loaded.
         assertTrue(shown, shown.startsWith("file:") && shown.endsWith("/documents/complaint-handling.pdf"));
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
@@ -91,15 +110,13 @@
 
     @Test
     public void anArticleShowsItsTextAndOpensItsDocument() {
-        Intent intent = open("准则", "员工行为准则");
-        WenZhangActivity article = Robolectric.buildActivity(WenZhangActivity.class, intent).setup().get();
+        WenZhangActivity article = open("准则", "员工行为准则", WenZhangActivity.class);
         // getLastLoadData holds the HTML passed to loadData, which is how the article's text
         // reaches its page.
-        String text = shadowOf(page(article.findViewById(R.id.tvNoteContent))).getLastLoadData().data;
+        String text = page(article.findViewById(R.id.tvNoteContent)).getLastLoadData().data;
         assertTrue(text, text.startsWith("<h3>员工行为准则</h3><p>诚信、守时、尊重顾客。</p>"));
-        tapItem(withText(article.getWindow().getDecorView(), "文档"));
-        Intent document = shadowOf(app).getNextStartedActivity();
-        assertEquals(TbsReaderActivity.class.getName(), document.getComponent().getClassName());
+        tap(article, "文档");
+        Intent document = started(TbsReaderActivity.class);
         assertTrue(document.getStringExtra("outNoConnectUrl").endsWith("/files/code-of-conduct.pdf"));
     }
 
